When the profile screen is rebuilt, for example after a rotation, it is told again about actions that finished earlier. A gift already sent, a collect already added or removed, or a user already black-listed is reported as though it had just happened, so the screen can react twice to one tap. Each outcome of these plain actions, including the two boy unlock calls, should reach the screen once. An outcome that arrives while no screen is listening must still be delivered. The profile, the gold and key counts and the unlocks that return profile data should keep coming back to a rebuilt screen.

Every result in this view model is a plain SingleSourceLiveData, whatever it means to the screen. That suits the profile and the gold and key counts, because they are state: a screen that starts observing late wants the latest value at once. It does not suit the fields typed Resource<BaseResult>, which only say how an action went. LiveData treats both alike and hands its current value to any new observer as soon as that observer becomes active.

The view model outlives the activity instance. StrangerInfoActivity obtains it through ViewModelProvider(this) and observes the collect, black list and gift results with itself as the owner. When the activity is recreated, it gets the same view model back and registers fresh observers on fields that still hold their old values. Whatever the screen does on a finished action, probably a message or a change to a button, then runs a second time without a tap.

Take a gift. The screen calls createGift("2", "1024") and the task's LiveData emits R1 while the request runs and R2 when it ends. The observer sees R1 and R2. The device rotates and the new activity observes createGiftResult. Under the present lines, LiveData dispatches R2 to it, so the gift is reported again. With the new lines, the field remembers that R2 has been handed over, the new observer starts with R2 as its alreadyDelivered value, and R2 is dropped. If the user then sends gift "3" and R3 arrives, R3 is a different object and goes through normally.

The second case is rotating while the request is still running. The old observer has received R1 only, so delivered is R1. The new observer skips R1 and still gets R2, whether R2 comes after it registers or was produced while nobody was listening. That is why I record what an observer has actually received and not what has been set on the field: marking a value as spent when it is set would lose an outcome that arrived between two activity instances.

The usual alternative is a single pending flag that the first observer to fire clears. I don't want that here, because with two observers on one field only one of them would hear about the outcome, and today both do. Comparing against the value known at registration avoids this. Two observers registered before R2 both have something older as their baseline, so both receive R2. Only an observer that registers after R2 has been delivered to somebody misses it, and that is exactly the behaviour wanted.

Another option is to wrap each value in an event object that the screen must consume. That changes the type of the public fields and of what the getters return, and every observer would have to change with it. The activity already observes these results as Resource values, so I keep the declared types and put the behaviour in a private subclass, OutcomeLiveData. The declarations still say SingleSourceLiveData<Resource<BaseResult>>; only the object behind them differs. This needs SingleSourceLiveData to be open to extension, which it probably is, but I have to check it when building.

The line between the two groups follows the payload. The seven fields carrying BaseResult get the new class: delCollectResult, addCollectResult, unlockBoyResult, addBlackResult, girlUnlockBoyResult, removeBlackResult and createGiftResult. The ones carrying a StrangerInfoResult, a list of StrangerInfoResult.Data or a GoldAndKeysResult stay as they are, since a rebuilt screen may need that data to draw itself. So unlockBoy and girlUnlockBoy report once, while unlock and unlockSy keep replaying. That split is not obvious from the method names, so the comment on the unlock variants should state it.

Wrapping the observer has a cost: LiveData knows the wrapper, while the caller knows its own observer. If observe simply passed a new lambda on, removeObserver with the caller's object would silently do nothing, and registering the same observer twice would give two calls where LiveData today gives one. I therefore keep the wrappers in a list and look them up by either identity, so a repeated observe reuses the existing wrapper, and a removal translates to it.

The same list could keep a dead activity alive, because each wrapper holds the caller's observer, and that usually holds the activity. When an owner is destroyed, LiveData removes the observer it knows by calling removeObserver with the wrapper. The lookup matches the wrapper itself as well as its target, so the entry leaves the list at that moment. One gap remains: LiveData ignores observe for an owner that is already destroyed, and then no removal ever follows. Returning early in that state prevents a stray entry and matches what LiveData does anyway.

Identity is the right comparison for the values. Two taps on the same button may well produce results with equal content, and both should be reported, so comparing content would swallow the second. Identity also helps if SingleSourceLiveData attaches to its source again on becoming active and sets the same object once more: a rebuilt screen still recognises it as the one already delivered. This relies on the tasks emitting a new Resource for each step, which is probably so. A null value is never treated as delivered and passes through as it does now.

A side effect is worth knowing. If the screen shows a progress indicator when it receives the in-progress value, an activity rebuilt during the request no longer receives that value again and will not show the indicator until the next action. It still receives the end of the request. I accept that, since treating in-progress values differently would mean inspecting the Resource, and nothing in these fields does so at present. observeForever is left alone and keeps replaying, because it has no owner that could be rebuilt.

No threading concern arises, as observe, removeObserver and the dispatch to observers all belong to the main thread in LiveData, so the plain list and field need no locking. I record delivered before calling the target, so that if the handler itself causes another registration, the new observer already knows the value has been handled.

A test should drive one of the outcome fields with a source it controls and a lifecycle it can destroy. It should check that a value seen by a first owner is not repeated to a second one, that a value set between the two owners does reach the second, and that a further value after that arrives as well. Two observers registered together should both receive the same value, and removing an observer by the caller's own reference should stop its calls. A last check on biResult or strangerInfoResult should confirm that a second owner still gets the latest value immediately.

@@ -4,14 +4,18 @@
  * calls, creating a gift and reading gold and key counts. Each action method passes its argument
  * to FriendTask or UserTask and gives the returned LiveData to its own SingleSourceLiveData, so
  * the actions share no state. Some result fields are public and read directly; the others are
- * private behind getters.
+ * private behind getters. Results that only report how an action went reach a screen once; results
+ * that carry data to show are handed again to a screen that is recreated.
  */
 package com.obtenex.jm.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.obtenex.jm.model.BaseResult;
 import com.obtenex.jm.model.GoldAndKeysResult;
@@ -21,11 +25,13 @@
 import com.obtenex.jm.utils.net.task.FriendTask;
 import com.obtenex.jm.utils.net.task.UserTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrangerInfoActivityViewModel extends AppViewModel {
-    private SingleSourceLiveData<Resource<BaseResult>> delCollectResult=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<BaseResult>> addCollectResult=new SingleSourceLiveData<>();
+    // Every BaseResult field is an OutcomeLiveData: it reports an action, not something to display.
+    private SingleSourceLiveData<Resource<BaseResult>> delCollectResult=new OutcomeLiveData<>();
+    private SingleSourceLiveData<Resource<BaseResult>> addCollectResult=new OutcomeLiveData<>();
     private SingleSourceLiveData<Resource<StrangerInfoResult>> strangerInfoResult=new SingleSourceLiveData<>();
     /**
      * Carries a StrangerInfoResult, the same type as the profile fetch, and is exposed only as
@@ -33,16 +39,16 @@
      */
     private SingleSourceLiveData<Resource<StrangerInfoResult>> unlockResult=new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<GoldAndKeysResult>> biResult=new SingleSourceLiveData<>();
-    public SingleSourceLiveData<Resource<BaseResult>> unlockBoyResult=new SingleSourceLiveData<>();
+    public SingleSourceLiveData<Resource<BaseResult>> unlockBoyResult=new OutcomeLiveData<>();
     /**
      * Unlike the other unlock results, this one carries a list of StrangerInfoResult.Data entries
      * instead of a single result.
      */
     public SingleSourceLiveData<Resource<List<StrangerInfoResult.Data>>> unlockSyResult=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<BaseResult>> addBlackResult=new SingleSourceLiveData<>();
-    public SingleSourceLiveData<Resource<BaseResult>> girlUnlockBoyResult=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<BaseResult>> removeBlackResult=new SingleSourceLiveData<>();
-    private SingleSourceLiveData<Resource<BaseResult>> createGiftResult=new SingleSourceLiveData<>();
+    private SingleSourceLiveData<Resource<BaseResult>> addBlackResult=new OutcomeLiveData<>();
+    public SingleSourceLiveData<Resource<BaseResult>> girlUnlockBoyResult=new OutcomeLiveData<>();
+    private SingleSourceLiveData<Resource<BaseResult>> removeBlackResult=new OutcomeLiveData<>();
+    private SingleSourceLiveData<Resource<BaseResult>> createGiftResult=new OutcomeLiveData<>();
 
     private FriendTask friendTask;
     private UserTask userTask;
@@ -96,7 +102,8 @@
 
     /**
      * The four unlock variants in this class each use a different UserTask call and a separate
-     * result field, so their results never overwrite one another.
+     * result field, so their results never overwrite one another. unlockBoy and girlUnlockBoy only
+     * report an outcome, once; unlock and unlockSy return data that a recreated screen gets again.
      */
     public void unlockSy(String toUid){
         unlockSyResult.setSource(userTask.unlockSy(toUid));
@@ -121,4 +128,68 @@
     public void girlUnlockBoy(String toUid){
         girlUnlockBoyResult.setSource(userTask.girlUnlockBoy(toUid));
     }
+
+    /**
+     * Holds the outcome of an action. An observer is not given an outcome that was already handed
+     * to some observer before it registered, so a recreated screen does not react twice. An outcome
+     * that nobody has received yet still goes to the next observer.
+     */
+    private static class OutcomeLiveData<T> extends SingleSourceLiveData<T> {
+        private final List<OutcomeObserver> outcomeObservers=new ArrayList<>();
+        private T delivered;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            // LiveData ignores a destroyed owner, so no wrapper may be kept for it either.
+            if (owner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED) {
+                return;
+            }
+            OutcomeObserver wrapped=find(observer);
+            if (wrapped==null) {
+                wrapped=new OutcomeObserver(observer,delivered);
+                outcomeObservers.add(wrapped);
+            }
+            super.observe(owner,wrapped);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // LiveData passes the wrapper itself here when its owner is destroyed.
+            OutcomeObserver wrapped=find(observer);
+            if (wrapped==null) {
+                super.removeObserver(observer);
+                return;
+            }
+            outcomeObservers.remove(wrapped);
+            super.removeObserver(wrapped);
+        }
+
+        private OutcomeObserver find(Observer<? super T> observer) {
+            for (OutcomeObserver known : outcomeObservers) {
+                if (known.equals(observer) || known.target.equals(observer)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        private class OutcomeObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final T alreadyDelivered;
+
+            OutcomeObserver(Observer<? super T> target, T alreadyDelivered) {
+                this.target=target;
+                this.alreadyDelivered=alreadyDelivered;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (value!=null && value==alreadyDelivered) {
+                    return;
+                }
+                delivered=value;
+                target.onChanged(value);
+            }
+        }
+    }
 }
